Comment rows can show a state that does not belong to their comment. After a reader expands one comment, a row reused for another comes up already expanded with the "less" arrow. When the same comment is bound again, its shown like falls back to the old count. A like on a comment with no likes yet cannot be taken back on screen: the count stays at 1 however often it is tapped.

A row given a different comment should start collapsed and not liked, one bound again to the same comment should keep both states, and a second like tap should always undo the first.

The row keeps two flags, expanded and liked, in the holder rather than in the bean. That is workable as long as the holder treats them as facts about one particular comment, and at present it does not. The two flags follow different rules on a bind, and neither rule asks whether the comment has actually changed. Together with a guard in the unlike branch, that gives three visible faults with one root: what the row shows is not derived from the state of the comment it shows.

The first fault is expansion. Only the text click listener writes expanded, together with setMaxLines and the arrow icon. Binding sets new text but touches neither the flag, the line limit nor the icon. Say comment A is expanded, so the flag is true, the limit is 10 lines and the arrow is lessIcon. If that row is then bound to comment B, B appears with 10 lines and the "less" arrow although nobody has opened it, and the first tap on B collapses it. CommentAdapter creates these holders, and it probably feeds a recycling list, so one row serving several comments is the normal case.

The second fault is the opposite mistake. On every bind liked becomes false and the count text becomes goodCount, even when the bean is the one the row already holds. With goodCount 5, a tap sends the request and shows 6. If the same bean is bound again, the row shows 5 with liked false. The next tap sends a second request and shows 6 once more, so the reader believes they have just liked a comment when the server has probably just taken the like back.

The third fault is the guard on goodCount in the unlike branch. A comment with goodCount 0 shows 0, the first tap shows 1, and every later tap still calls sendCommentDigg but fails the test for a count above zero, so liked stays true and the text stays at 1. The guard looks like protection against a negative number, but it protects nothing. Unliking never subtracts from the shown value; it puts back goodCount itself, which for this comment is 0. Without the guard the sequence is 0, 1, 0, 1, in step with the requests being sent. A comment with goodCount 5 goes 5, 6, 5 under the present lines, and that must not change.

For the first two faults, the holder needs to know which comment its flags describe. I will keep a reference to the bean the row was last bound to and, at the start of bindData, clear both flags only when a different bean arrives. For a new holder the reference is null, so the first bind always starts clean. The flags stay where they are, and nothing outside this class needs to know about them.

The obvious smaller fix is to set expanded to false on every bind, just as liked is handled now. I decide against it because it would spread the second fault to expansion: a plain rebind of the same comment would fold up text the reader has just opened, which does not happen today. One rule for both flags is also easier to reason about than two.

I compare beans by reference, not by their comment id. A reload probably delivers new bean objects whose goodCount may already include the reader's like. Matching on the id would keep liked true and add one on top of that number, so a stored 6 would show as 7. A fresh object therefore means a fresh start. The cost is that a comment expanded before such a reload comes back collapsed, which seems the right way round, since a folded text is harmless and a wrong count is not.

This does not give a comment a memory that outlives its row. If the row moves on to another comment and later returns to the first, the flags start over. Solving that would mean storing the state in the bean or in some structure shared between holders, which is a larger decision about who owns it. Here I only make sure that a row never shows another comment's expansion and does not forget its own state on a simple rebind.

Clearing the flags is not enough, because the recycled views still hold the old line limit and icon. So I want drawing separated from toggling: one small method sets the line limit and arrow from expanded, and another sets the count from goodCount plus one when liked is true. Both bindData and the listeners use them. A tap then only flips its flag and redraws, and there is no second copy of the display rules that could drift. The limits of 2 and 10 lines get names, since they are now about the state and not about a particular tap.

The count must still be turned into text before setText, because an int would be taken for a string resource id; the comment explaining this belongs next to the one remaining call. The like method reads the remembered bean, while the request keeps using the bean captured by the listener. The two are always the same object, because every bind replaces the listeners. The request itself, its order before the display update and the login check stay as they are.

One effect on a first bind deserves a look: the line limit and the arrow are now set from code instead of coming from the layout. Since collapsing already means 2 lines and moreIcon, the layout probably starts out the same way, but that should be checked in item_comment.

Tests should pin down four sequences. Expanding A and then binding B gives 2 lines and the "more" arrow, and the next tap expands B. Rebinding an expanded A leaves it at 10 lines. Liking a comment with goodCount 5 and rebinding it shows 6, and the next tap shows 5. A comment with goodCount 0 goes 1, 0, 1 over three logged-in taps, with one request for each.

@@ -46,9 +46,15 @@
     private TypedValue moreIcon;
     private TypedValue lessIcon;
     /**
-     * Both flags live in the holder, not in the bean. expanded is changed only by the text click
-     * listener, while liked is reset on every bind.
-     */
+     * Visible lines of the comment text while it is collapsed and while it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 2;
+    private static final int EXPANDED_LINES = 10;
+    /**
+     * The comment this row shows. The two flags below live in the holder, not in the bean, and
+     * describe this comment only: bindData clears them when the row is given a different bean.
+     */
+    private CommentBookBean boundBean;
     private boolean expanded = false;
     private boolean liked = false;
 
@@ -73,6 +79,14 @@
     @Override
     public void bindData(final CommentBookBean bean, int position)
     {
+        // A reused row still carries the flags of the comment it showed before, so they start over
+        // when a different bean arrives. Binding the same bean again keeps them.
+        if (bean != boundBean) {
+            boundBean = bean;
+            expanded = false;
+            liked = false;
+        }
+
         // prefs is set here because the like listener reads it, so bindData must run before any
         // like tap.
         prefs = AppPreferences.getInstance();
@@ -88,27 +102,18 @@
 
         tvUserName.setText(bean.getUserName());
         tvContent.setText(bean.getContent());
-        // Appending an empty string turns the count into text; passing the int directly would be
-        // read as a string resource id.
-        tvLikeCount.setText(bean.getGoodCount() + "");
-        // liked starts false for each bound comment, so the shown count starts from the bean's
-        // goodCount.
-        liked = false;
+        // The views of a reused row also keep their old line limit, icon and count, so all of them
+        // are drawn from the flags on every bind.
+        showExpanded();
+        showLikeCount();
 
         // Tapping the text switches between 2 and 10 visible lines and swaps the arrow icon to
         // match.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    tvContent.setMaxLines(2);
-                    expanded = false;
-                    ivExpand.setImageResource(moreIcon.resourceId);
-                } else {
-                    tvContent.setMaxLines(10);
-                    expanded = true;
-                    ivExpand.setImageResource(lessIcon.resourceId);
-                }
+                expanded = !expanded;
+                showExpanded();
             }
         });
 
@@ -121,19 +126,8 @@
                 // the first tap shows 6 and the second shows 5 again.
                 if (prefs.getBoolean("is_login", false)) {
                     sendCommentDigg(bean.getBookId(), bean.getId());
-                    if (!liked) {
-                        liked = true;
-                        int count = bean.getGoodCount() + 1;
-                        tvLikeCount.setText(count + "");
-                    } else {
-                        // The unlike step runs only when goodCount is above zero; with goodCount 0
-                        // the first tap shows 1 and later taps leave liked true and the count at
-                        // 1.
-                        if (bean.getGoodCount() > 0) {
-                            liked = false;
-                            tvLikeCount.setText(bean.getGoodCount() + "");
-                        }
-                    }
+                    liked = !liked;
+                    showLikeCount();
                 } else {
                     // Without a login the tap opens LoginActivity instead of changing the count.
                     getContext().startActivity(
@@ -141,6 +135,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the line limit of the text and the arrow icon to match expanded.
+     */
+    private void showExpanded() {
+        tvContent.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+        ivExpand.setImageResource(expanded ? lessIcon.resourceId : moreIcon.resourceId);
+    }
+
+    /**
+     * Shows the goodCount of the bound comment, plus one while liked is true.
+     */
+    private void showLikeCount() {
+        int count = boundBean.getGoodCount() + (liked ? 1 : 0);
+        // Appending an empty string turns the count into text; passing the int directly would be
+        // read as a string resource id.
+        tvLikeCount.setText(count + "");
     }
 
     /**
